When a biker opens a barcode on the terminal items screen, terminal staff have to scan it from the phone. The screen stays at whatever brightness the phone uses, often dim, and can time out while the biker waits for the scanner.

While a barcode is open from this screen, whether for the whole order or for one group, the display should be at full brightness and should not switch off. Once the barcode closes, or the biker leaves the app, the previous brightness and screen timeout behaviour must return exactly as they were.

The barcode sheet exists to be read by somebody else's scanner. At present the code puts the reference code and title into the sheet's arguments under EXTRA_REFERENCE_CODE and EXTRA_REFERENCE_TITLE and calls barcodeSheet.show(childFragmentManager). That is all it does around opening. Nothing in that step touches the window, so brightness and screen timeout stay at whatever the phone applies, which suits reading a list but not presenting a code to a scanner.

Android lets a window override both settings without any permission. The screenBrightness attribute takes a value from 0 to 1, or BRIGHTNESS_OVERRIDE_NONE, which is -1f and means "follow the user's setting". FLAG_KEEP_SCREEN_ON stops the display from timing out while the window is visible. Both apply to the window and not to the device, so the biker's system settings are never written. I use both, because a bright screen that switches off halfway through the wait is only half a solution.

The harder question is when to switch them on and off. The obvious spot is right beside barcodeSheet.show, but that only covers opening. The sheet can go away by a swipe, a back press or a tap outside, and none of those pass through this function. It would also miss a sheet that the fragment manager restores after the activity is recreated, since nobody calls show in that case.

Since the sheet is shown through childFragmentManager, that manager already knows when it starts and stops. I therefore register FragmentLifecycleCallbacks on it and react to onFragmentStarted and onFragmentStopped. Every way of closing the sheet ends in a stop, so one pair of callbacks covers them all. The check is f is BarcodeBottomSheet rather than a comparison with the barcodeSheet field, because a restored sheet is a different instance from the one a new fragment creates for itself.

Using start and stop, instead of view creation and destruction, also handles the app going to the background. If the biker switches to another app with the barcode open, the sheet stops and the window gets its old values back. On return it starts again and the screen brightens again, so the settings apply only while the code can actually be on display.

I considered putting this into the sheet class, or setting the attributes on the sheet's own dialog window, which would disappear together with the dialog. The first would change behaviour for any other screen that uses the sheet, and the request is only about this one. The second relies on the sheet exposing a dialog, which the calls made here do not establish. The activity's window needs nothing beyond the sheet being a fragment. Whether BarcodeBottomSheet already adjusts brightness by itself still has to be checked; if it does, the two would overlap harmlessly but redundantly.

Restoring has to mean putting back what was there, not resetting to a default. Another part of the activity might set its own brightness or hold the screen on, which is quite possible in an app used during rides. So brightnessBeforeBarcode stores the earlier screenBrightness, and keptScreenOnBeforeBarcode records whether the flag was already present. The flag is cleared on closing only if it was absent before, because otherwise this screen would quietly cancel somebody else's request.

The stored brightness is a nullable Float, with null meaning that no boost is active. I cannot use -1f for that, since -1f is the ordinary value of a window without an override. The null check also protects the saved value: if a second start arrived without a stop in between, reading the window again would record 1f as the original and leave the screen at full brightness for good. In the other direction, a stop without a preceding boost returns early and leaves the window alone.

Take the common case, a window with screenBrightness at -1f and no FLAG_KEEP_SCREEN_ON. Under the present lines, opening the barcode for code "4821" leaves both as they are, so a phone dimmed by its owner shows a dim barcode. Under the new lines the window goes to 1f with the flag set once the sheet starts, and back to -1f without the flag once it stops. Now take a window that already has 0.3f and the flag set. It goes to 1f, then returns to 0.3f, and the flag remains because it was there before.

Registration goes into onViewCreated and its counterpart into onDestroyView. Child fragments start only after the parent's view has been created, so a restored sheet is still caught. When the screen is torn down, children are stopped before the parent's onDestroyView runs, so the restore has already happened by the time the callbacks are unregistered. Pairing the two calls also avoids double registration if the fragment's view is created again after a return from the back stack. I pass false for the recursive argument, since only direct children matter here.

The time report for RESERVE_ORDER_DETAIL in onDestroyView keeps its condition and its arguments, and still runs before super.onDestroyView. The sheet receives the same two arguments and is shown in the same way. The only difference a biker notices is the display while the barcode is open. The extra battery use is limited to that period. The comment at the top of the file summarises what the screen does, so it should mention this behaviour too.

A test should launch the fragment, open the sheet and assert that the activity window has screenBrightness 1f and the keep-screen-on flag, then dismiss it and assert the original values. It should repeat this with 0.3f and the flag already set, to pin down that the flag survives. Two lifecycle cases deserve their own checks: moving to the background and back with the sheet open, which should restore and then brighten again, and recreating the activity with the sheet open, which should end with the new window brightened.

@@ -4,13 +4,17 @@
  * navigation arguments into the view model, registers the list adapter and starts loading. The
  * terminalItems observer then clears the loading flag and either rebuilds the sections or shows
  * the empty state. Time spent on the screen is reported when the view is destroyed, for one source
- * only.
+ * only. While a barcode sheet is open, the activity window is held at full brightness with the
+ * screen kept on, and both settings return to their earlier values when the sheet stops.
  */
 package com.dorridex.bikerapp.presentation.terminalItems
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,27 @@
     private val adapter = AppGenericAdapter()
     private val barcodeSheet = BarcodeBottomSheet()
 
+    // Window brightness from before the barcode sheet started, or null while no boost is active.
+    // -1f cannot stand for "no boost", as it is the normal value of a window without an override.
+    private var brightnessBeforeBarcode: Float? = null
+    private var keptScreenOnBeforeBarcode = false
+
+    // Follows the sheet's lifecycle, so every way of closing it is covered. The check is by type
+    // because a sheet restored after recreation is not the instance held in barcodeSheet.
+    private val barcodeSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is BarcodeBottomSheet) {
+                brightenScreenForBarcode()
+            }
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            if (f is BarcodeBottomSheet) {
+                restoreScreenAfterBarcode()
+            }
+        }
+    }
+
     override fun layout() = R.layout.fragment_terminal_items
 
     override fun hasFooterPanel() = false
@@ -49,6 +74,9 @@
         initTerminalItemList()
         viewModel.loadItems()
         binding.loading = true
+
+        // Child fragments start after this point, so a restored barcode sheet is noticed as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(barcodeSheetCallbacks, false)
     }
 
     override fun registerObservers() {
@@ -74,6 +102,8 @@
                 args.order.id
             )
         }
+        // An open sheet has already been stopped by now, so the window is restored at this point.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(barcodeSheetCallbacks)
         super.onDestroyView()
     }
 
@@ -132,4 +162,36 @@
             barcodeSheet.show(childFragmentManager)
         }
     }
+
+    /**
+     * Makes the barcode easy to scan: full brightness and no screen timeout. The earlier values
+     * are remembered once, so a repeated call does not record the boosted ones.
+     */
+    private fun brightenScreenForBarcode() {
+        if (brightnessBeforeBarcode != null) {
+            return
+        }
+        val window = requireActivity().window
+        val params = window.attributes
+        brightnessBeforeBarcode = params.screenBrightness
+        keptScreenOnBeforeBarcode =
+            (params.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun restoreScreenAfterBarcode() {
+        val previousBrightness = brightnessBeforeBarcode ?: return
+        val window = requireActivity().window
+        val params = window.attributes
+        params.screenBrightness = previousBrightness
+        window.attributes = params
+        // The flag stays if it was set before the sheet started.
+        if (!keptScreenOnBeforeBarcode) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        brightnessBeforeBarcode = null
+    }
 }
